Recommended product cards draw every label an item carries, however many there are, so a heavily tagged product can overfill its narrow card. A screen should be able to choose the most labels a card shows, with a small "…" label marking that some were left out. Limits below one should be rejected. Screens that choose nothing must keep showing every label.

The loop over item.getLabel() builds one TextView per label and adds each to ll_label, with nothing to stop it. The number of views is therefore whatever the data supplies. The adapter holds only a Context and takes only a Context and a list, so a screen has no say in it. Each view wraps its content, so the space needed grows with every label. On a small card the later ones are probably clipped or squeezed, though the layout would have to be checked to know which.

I want a per-adapter limit that is off by default. A fixed cap would be shorter, but it would alter the cart, shop detail and recommendation screens, which all build this adapter through the same two-argument constructor. A third constructor argument would either break those calls or need an overload, whereas a setter leaves them alone. Starting the limit at Integer.MAX_VALUE means no realistic list reaches it, so those screens go on drawing every label. The setter also calls notifyDataSetChanged when the value really changes, because cards already bound would otherwise keep their old labels until they are next bound.

Silently dropping the extra labels would make a trimmed card look complete, so the first label past the limit is drawn as "…" and the loop stops there. Using the same TextView for the marker gives it the same text size, gold background and padding without a second copy of the styling. I don't need a separate counter: the row is emptied before the loop, so ll_label.getChildCount() is already the number of labels drawn so far for this item.

Take an item with five labels, A to E. Today it gets five views. With a limit of 2, A and B are added while the child count is 0 and 1. At C the count equals 2, so that view reads "…" and the loop breaks, leaving three views: A, B, "…". An item with exactly two labels ends its loop before the comparison can be true, so it shows A and B with no marker. With no limit set, the five-label item still gets its five views.

A limit of zero would leave a lone "…" with nothing beside it, which tells a buyer nothing, so the setter throws IllegalArgumentException for anything below one. A null label list still throws at the for statement and lands in the same catch, since the comparison sits inside the loop body. Tests should pin down the default, a list one longer than the limit, a list exactly at the limit, and the rejection of 0. Binding the same holder twice with a limit set is also worth a case, because the child count is only right if the row starts empty each time.

@@ -28,10 +28,28 @@
 
 public class MyCartRecommendAdapter extends BaseQuickAdapter<GoodsListRoot.DataBean.ListBean, BaseViewHolder> {
     private Context mContext;
+    // Most labels drawn on one card; by default there is no limit.
+    private int maxLabelCount = Integer.MAX_VALUE;
 
     public MyCartRecommendAdapter(Context context, @Nullable List<GoodsListRoot.DataBean.ListBean> data) {
         super(R.layout.item_cart_recommend, data);
         mContext = context;
+    }
+
+    /**
+     * Limits how many labels each card shows. An item with more labels than this gets a
+     * trailing "…" label after the last one shown. Cards already on screen are rebound.
+     *
+     * @param maxLabelCount the most labels to show, at least 1
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1: " + maxLabelCount);
+        }
+        if (this.maxLabelCount != maxLabelCount) {
+            this.maxLabelCount = maxLabelCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +86,8 @@
             // A null label list throws here; the catch prints it, and everything bound above
             // stays.
             for (String label : item.getLabel()) { //循环商品标签的数据
+                // The row was emptied above, so its child count is the number of labels shown so far.
+                boolean overflow = ll_label.getChildCount() == maxLabelCount;
                 //动态添加标签
                 TextView textView = new TextView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -80,8 +100,11 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10); //设置字体大小
                 textView.setBackgroundResource(R.drawable.bg_label_hollow_gold);
                 textView.setPadding(5, 0, 5, 0); //设置左右内边距
-                textView.setText(label);
+                textView.setText(overflow ? "…" : label); //超出数量时显示省略号
                 ll_label.addView(textView);
+                if (overflow) {
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
